In edit mode the face gallery only lets the user check faces one by one, and there is no way to ask whether every face is already checked. A "select all" toggle needs the adapter to check or uncheck all faces at once, never the "Add Face" tile.

Today the checked state lives on each FaceInfo entry in the list the adapter keeps by reference. The only bulk operation is inside setEditMode: when edit mode is left, a loop over mData calls setChecked(false) on every entry. Nothing can check all faces, and nothing reports whether all faces are checked. A screen that wants a select-all toggle would have to take getData() and repeat the loop itself. It would also have to know that an entry with face id 0 is the add tile and must be skipped. That rule belongs to this adapter, since onBindViewHolder already treats face id 0 specially.

I want one method that sets every entry's checked flag to a given value, and one that tells whether all real faces are checked. Checking stays limited to edit mode, because the mask only makes sense there and leaving edit mode clears it anyway. Unchecking works in any mode. The uncheck loop in setEditMode then becomes a call to the new method with false. Unchecking still reaches every entry, the add tile included, so leaving edit mode behaves exactly as before. As with setData and setEditMode, the new method does not notify the RecyclerView. The caller already refreshes after these calls, and a silent notify here would be inconsistent with the rest of the class.

Edge cases: with mData still null, both methods do nothing or return false rather than throwing. If the list holds only the add tile, isAllChecked returns false, because there is no face to be checked and a toggle should not show as "all selected". Tests should cover these cases. Checking outside edit mode should be ignored, and the add tile should stay unchecked after select-all. Leaving edit mode should still clear every flag.

Take the list [add tile (id 0), face 5, face 7] in edit mode with nothing checked. Today getCheckedItem returns null, and there is no way to check both faces in one call. With setAllChecked(true), faces 5 and 7 are checked and the add tile is not. getCheckedItem then returns those two, and isAllChecked returns true. The same call with edit mode off leaves every flag false.

@@ -3,7 +3,8 @@
  * drawn as the "Add Face" tile. setData keeps the caller's list by reference. Neither setData nor
  * setEditMode notifies the RecyclerView. Clicks go from the holder's onItemClicked to
  * OnFaceItemClickListener with the entry and its position. Edit mode puts a border on faces and
- * dims the add tile; leaving edit mode unchecks every face.
+ * dims the add tile; leaving edit mode unchecks every face. In edit mode every face (never the add
+ * tile) can be checked at once; this does not notify the RecyclerView either.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -136,10 +137,42 @@
             return;
         }
         if (!mEditMode) {
-            for (FaceInfo info : mData) {
-                info.setChecked(false);
-            }
-        }
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Checks every face except the add tile, or unchecks every entry. Checking is ignored outside
+     * edit mode; no redraw is requested here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mData || (checked && !mEditMode)) {
+            return;
+        }
+        for (FaceInfo info : mData) {
+            info.setChecked(checked && info.getFaceId() != 0);
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one face and every face other than the add tile is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (null == mData) {
+            return false;
+        }
+        boolean hasFace = false;
+        for (FaceInfo info : mData) {
+            if (info.getFaceId() == 0) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            hasFace = true;
+        }
+        return hasFace;
     }
 
     public void setOnFaceItemClickListener(OnFaceItemClickListener listener) {
